Several branches of `ConstantSupplier.invoke` do work that has no bearing on what they return. They read a static field of some other class into a local, or call `getClass()` on a companion, then ignore the result and return something else. A reader has to check each one to learn that the extra step is irrelevant, and the file carries imports only for those steps. Please make these branches say plainly what they supply. Every id must keep returning exactly what it returns today; touching the other classes along the way need not be preserved.

`invoke` is meant to be a lookup: an id goes in and a value comes out. Most branches read that way, for instance the one for id 5, which is a single return. Eight do not. Ids 2, 3, 4, 6, 11, 13 and 21 open a brace block, copy a static field into a local named `dimension`, `local` or `layoutValue`, and then return something that does not use the local. Id 14 is a variation: it calls `x5_2.Companion.getClass()`, drops the result and returns `w5_2.a`.

The cost is in reading. A line like `g3_2 local = x0_2.a;` directly above `return Boolean.TRUE;` suggests that the constant is tied to that field in some way, and only a second look shows that it is not. The braces are there solely to scope the locals, since the name `local` recurs across branches. So each one-value answer takes four lines under its label where one would do, and the imports of `v_2`, `g3_2`, `n_2`, `u4_2`, `x4_2` and `x5_2` serve nothing but these discarded steps.

Taking id 6 as an example, the present code reads `x0_2.a` into `local`, never looks at it again, and returns `Boolean.TRUE`. Reduced to its return, the branch still gives `Boolean.TRUE`. For id 21 the present code reads `h6.a_2.a` and returns `null`, and the shorter form returns `null` too. Ids 2, 3 and 4 go on returning `n3_2.a`, `r3_2.a` and `s3_2.a`, id 11 returns `Boolean.TRUE`, id 13 returns `Boolean.FALSE` and id 14 returns `w5_2.a`. The return expressions themselves do not change at all.

The one thing that does differ is class initialisation. Reading a static field that is not a compile-time constant initialises its class, so today a call with id 3 can be the first thing to initialise `h1.l_2`, and a call with id 14 can do the same for `x5_2`. Afterwards those classes initialise when something else first needs them. That is probably harmless, because initialisers of holders like these usually just set up their own fields, but it still has to be checked that none of them registers something elsewhere. By the same token, a failure inside such an initialiser, or a null `Companion`, would no longer surface through this supplier. I think that is right, since the supplied value does not depend on either.

I considered keeping the reads and only tidying around them, say by giving the locals clearer names or adding a comment that they are ignored. That would explain the noise instead of removing it, and the imports would have to stay. Folding together branches that happen to return the same thing, such as ids 6 and 11, is also possible once they are this short. I am leaving them apart: each id stands for a separate supplier, the matching `Boolean.TRUE` looks like coincidence, and an unbroken run of ids is easier to scan.

The imports need some care, because not every class mentioned in these branches becomes unneeded. `x0_2` is still used by id 5, which calls `x0_2.e`, and `w5_2` is still what id 14 returns, so both stay. The six named earlier have no remaining use once the discarded reads are gone, so they go as well. The `h1` and `h6` classes are written with their package in place and have no import to clean up.

Callers are not affected. The program builds this class with id 1 for a log call and for a lazily created serializer, and with id 28 for another log call, and neither id is among the eight. The constructor, the `classId` field and the numbering all stay as they are, so nobody constructing a supplier has to do anything.

A test should pin the returned value for each of the eight ids: the matching `a` field for 2, 3, 4 and 14, true for 6 and 11, false for 13, and null for 21. The null case deserves its own assertion, since it is the one where a slip into a neighbouring branch would show up as a real object. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -12,19 +12,13 @@
 import app.ui4.o7;
 import app.ui4.r3_2;
 import app.ui4.s3_2;
-import app.ui4.u4_2;
 import app.ui4.w5_2;
 import app.ui4.x0_2;
-import app.ui4.x4_2;
-import app.ui4.x5_2;
 import app.ui4.x6_2;
 
 import j1.a1_2;
 
 import java.util.UUID;
-
-import app.compose2.g3_2;
-import app.compose2.v_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +26,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 import app.io2.g0_2;
-
-import z2.n_2;
 
 public final class ConstantSupplier implements Function0 {
     /**
@@ -54,27 +46,15 @@
                 // Builds a new serializer on each call rather than returning a shared one.
                 return new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE);
             case 2:
-                {
-                    float dimension = h1.d_2.a;
-                    return n3_2.a;
-                }
+                return n3_2.a;
             case 3:
-                {
-                    v_2 local = h1.l_2.a;
-                    return r3_2.a;
-                }
+                return r3_2.a;
             case 4:
-                {
-                    v_2 local = h1.l_2.a;
-                    return s3_2.a;
-                }
+                return s3_2.a;
             case 5:
                 return x0_2.e(0L, 0L, 0L, 0L, 0L, -1);
             case 6:
-                {
-                    g3_2 local = x0_2.a;
-                    return Boolean.TRUE;
-                }
+                return Boolean.TRUE;
             case 7:
                 return k1.g_2.y(new g0_2(null, 0L, 7));
             case 8:
@@ -84,22 +64,13 @@
             case 10:
                 return 1.0F;
             case 11:
-                {
-                    n_2 layoutValue = u4_2.a;
-                    return Boolean.TRUE;
-                }
+                return Boolean.TRUE;
             case 12:
                 return new y3.h_2(48);
             case 13:
-                {
-                    g3_2 local = x4_2.a;
-                    return Boolean.FALSE;
-                }
+                return Boolean.FALSE;
             case 14:
-                {
-                    x5_2.Companion.getClass();
-                    return w5_2.a;
-                }
+                return w5_2.a;
             case 15:
                 // Gives a different random UUID on each call, so callers wanting one stable id
                 // must keep the first result.
@@ -115,10 +86,7 @@
             case 20:
                 return new hc_2(null, null, null, null, null, null, null, null, null, null, null, 32767);
             case 21:
-                {
-                    v_2 local = h6.a_2.a;
-                    return null;
-                }
+                return null;
             case 22:
                 return Unit.INSTANCE;
             case 23:
